The column list cannot change once the adapter is created. Code that wants to add, remove or swap entries has to change the list it passed in and call the notify methods itself. Nothing moves the selection flags, which are kept by position, so after a removal or insertion the highlight lands on the wrong column. There is also no way to ask which column is selected. The adapter should let callers replace the whole list, insert and remove single entries, and read the current selection, with the selection staying on the item it was on.

Right now the adapter keeps the ArrayList it is handed in the constructor and never offers a way to change it. getItemCount, getItemViewType and onBindViewHolder all read itemList by position, and selection is kept apart from the items in selectedItems, keyed by position. toggleSelection reads it with get(pos, false), delete and put. In this adapter it acts as single selection: picking an unselected position clears everything first.

The fragment builds the adapter from its own columnas list and only registers a click listener. Any later change to the columns has to be made on that shared list from outside, followed by a hand-written notify call. That works for the rows themselves, because the adapter holds the same reference. It does not work for the selection, because nothing outside can shift selectedItems to match.

A concrete case shows the fault. Take five columns with position 3 selected. If the entry at position 1 is removed from the shared list and notifyItemRemoved(1) is called, the list shrinks to four and the items from old index 2 on move up by one. selectedItems still holds key 3, so isSelected(3) now reports the column that used to sit at index 4, and the column the user picked, now at index 2, shows as unselected. Inserting at position 0 in the same list has the mirror effect: the flag stays at 3 and marks the item that used to be at 2. When the last item is selected and one item is removed, the flag ends up pointing past the end of the list.

The fix belongs here because only the adapter knows both the list and the selection keys. I'll add a small set of public list operations. setItems replaces the whole list, addItem inserts at a position or at the end, and removeItem removes and returns the item at a position. Each one updates itemList, corrects selectedItems and sends the narrowest notification that fits. I'll also add getItem, getSelectedPosition and getSelectedItem, so a caller can read the chosen Modelo without knowing how selection is stored.

For shifting the flags I'll use only the three operations the file already calls on selectedItems: get with a default, delete and put. That keeps me from guessing at the wider API of whatever SelectableAdapter declares the field as, though it is probably a SparseBooleanArray. One private helper moves a single flag from an old position to a new one when it is set. A second walks a range of positions in the safe direction. For an insertion (offset +1) it walks from the top down, so a flag never lands on a slot that still has to be read. For a removal (offset -1) it walks from the bottom up for the same reason. The general helper also covers a selection with more than one position set, in case SelectableAdapter or a subclass ever allows that. toggleSelection here never produces such a state, but the shift should not depend on it.

The bounds follow from the list sizes. In addItem the item is inserted first, so the old last index is itemList.size() - 2, and the range to shift is position to that index. Appending at the old size makes the range empty, which is correct because no existing item moves. In removeItem the item is removed first, so the old last index equals the new itemList.size(). The removed position's own flag is deleted, and position + 1 through the new size move down by one. Both methods call ArrayList.add and remove before touching the selection, so a bad index throws IndexOutOfBoundsException with the flags untouched. That matches what a direct list call would do.

setItems is the one place where shifting makes no sense, because the new list has no relation to the old positions. I'll call clearSelection while the old list is still installed, then swap the reference, then call notifyDataSetChanged. The order matters. clearSelection probably notifies the positions it clears, and doing that after the swap could report positions that do not exist in the new list. Calling notifyDataSetChanged after it is harmless even if clearSelection already did something similar. The adapter keeps whatever list it is given by reference, just as the constructor does. So the caller that passed it and the adapter still share one list, and addItem and removeItem change that shared list the same way the fragment would today.

Notifications stay precise: notifyItemInserted(position) and notifyItemRemoved(position). Holders below the change move with RecyclerView's own position shift, and their selection flags now move the same way. So the rows that are not rebound still show the right state, and no full rebind is needed for a single insertion or removal.

With the new methods the earlier examples come out right. Five columns, 3 selected, removeItem(1): the list becomes four, key 3 moves to 2, and isSelected(2) is true for the same column the user picked. getSelectedPosition returns 2 and getSelectedItem returns that Modelo. Five columns, 3 selected, addItem(0, x): the loop walks 4 down to 0, key 3 becomes 4, and the chosen column stays highlighted at its new index. If the selected item itself is removed, its key is deleted, nothing else is set, and getSelectedPosition returns -1 with getSelectedItem returning null.

getSelectedPosition scans from 0 up to itemList.size() with isSelected, which the file already calls, and returns the first hit or -1. I return a plain -1 rather than a RecyclerView constant so that I don't need an import whose support-library or androidx flavour I would have to assume. getSelectedItem builds on it. getItem is a thin read of itemList by position, so a click handler or the fragment can reach a Modelo without holding the list.

Nothing already there changes behaviour. The constructor, the view-type codes COLUMNA and BOTON, the holder creation and binding, click forwarding and toggleSelection all stay as they are. The fragment's construction and setOnItemClickListener call compile and behave as before. The class comment gets a few sentences on the new list operations and on the selection following its item.

A test should pin down these cases. Removing before, at and after a selected position leaves the flag on the same Modelo, or clears it when that item goes. Inserting at 0, in the middle and at the end keeps the flag on its item. setItems leaves nothing selected and getSelectedItem returns null. An out-of-range removeItem throws and leaves the selection unchanged.

@@ -4,6 +4,9 @@
  * and onCreateViewHolder builds the matching holder. onBindViewHolder casts back to that holder
  * and binds the item with its selection flag. Holders send clicks to this adapter, which forwards
  * the clicked Modelo to the outer listener.
+ * The list can be changed through setItems, addItem and removeItem; selection flags are kept by
+ * position, so insertions and removals move them along with their item, and replacing the whole
+ * list clears the selection. getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.solbera.womantalk.adapter;
 
@@ -98,6 +101,10 @@
         return itemList.size();
     }
 
+    public Modelo getItem(int position) {
+        return itemList.get(position);
+    }
+
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener listener){
         this.listener=listener;
     }
@@ -108,6 +115,44 @@
         if (listener!=null){
             listener.onItemClick(view,model);
         }
+    }
+
+    /**
+     * Replaces the whole list. The old positions mean nothing for the new items, so the selection
+     * is cleared before the list is swapped.
+     */
+    public void setItems(ArrayList<Modelo> items) {
+        clearSelection();
+        this.itemList = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Modelo item) {
+        addItem(itemList.size(), item);
+    }
+
+    /**
+     * Inserts the item at position; the items from position on move down one place and keep their
+     * selection.
+     */
+    public void addItem(int position, Modelo item) {
+        itemList.add(position, item);
+        // el ultimo indice anterior es size - 2, porque el item ya fue agregado
+        shiftSelection(position, itemList.size() - 2, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position. Its selection is dropped and the items after it
+     * move up one place with their selection.
+     */
+    public Modelo removeItem(int position) {
+        Modelo removed = itemList.remove(position);
+        selectedItems.delete(position);
+        // el ultimo indice anterior es igual al nuevo size, porque el item ya fue quitado
+        shiftSelection(position + 1, itemList.size(), -1);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -127,4 +172,44 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Returns the first selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int pos = 0; pos < itemList.size(); pos++) {
+            if (isSelected(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    public Modelo getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : itemList.get(pos);
+    }
+
+    /**
+     * Moves the selection flags of positions from..to (inclusive) by offset. Insertions walk from
+     * the end and removals from the start, so no flag lands on a slot that is still to be read.
+     */
+    private void shiftSelection(int from, int to, int offset) {
+        if (offset > 0) {
+            for (int pos = to; pos >= from; pos--) {
+                moveSelection(pos, pos + offset);
+            }
+        } else {
+            for (int pos = from; pos <= to; pos++) {
+                moveSelection(pos, pos + offset);
+            }
+        }
+    }
+
+    private void moveSelection(int oldPos, int newPos) {
+        if (selectedItems.get(oldPos, false)) {
+            selectedItems.delete(oldPos);
+            selectedItems.put(newPos, true);
+        }
+    }
+
 }
